The type list can show a blank row when the allowed-types string begins with whitespace or is empty. A restored selection that is no longer offered stays selected even though no row is checked, so Next can create a logbook of a hidden type. Only listed, non-blank types should be selectable.

In `reload`, the `lzd_allowed_manually_types` string is split with `split("\\s+")` and every token becomes a row. A leading space gives an empty first token: " a b" yields "", "a" and "b", so the list gets a row named "" with the label key "lzd_type_". An empty string gives one such blank row. Tapping that row sets `selected_type` to "", and Next would then build a logbook with an empty type. Trimming before the split and skipping empty tokens fixes this. With "a b" the rows are header, a and b, both before and after the change.

The second problem is the restored selection. `reload` marks a row as checked only when its name equals the selected type. If the saved type is not among the current tokens, nothing is checked, but `selected_type` keeps its value. Next then passes the alert check and creates a logbook, or opens the patient step, for a type the user cannot see. I want `reload` to note whether the selection matched a listed row and clear `selected_type` if it did not. Next then shows the existing "lzd_error_type_not_selected" alert. For example, if "c" is saved and the list is "a b", today Next proceeds with "c". After the change, the selection is null and the alert appears.

Clearing the selection in `reload` is not enough by itself. The `onRestoreInstanceState` override runs after `onCreate`, and `onCreate` runs the reload near its end. The override would write the dropped type back from the same bundle. `onCreate` already restores the key before its reload, so the override only needs to call super. I keep the override and explain this in a comment instead of deleting it. Validating in each restore path instead would need the token list in several places, so I keep the check in `reload`, where the list is built.

A null selection still gives no checked row and stays null. A test should cover three cases: a leading-space type string yields no blank row; a saved type missing from the list leaves Next showing the not-selected alert; a saved listed type is still shown as checked.

@@ -95,14 +95,26 @@
 			items.add(item);
 
 			String allowed_types = Strings.get("lzd_allowed_manually_types");
-			String[] t_elements = allowed_types.split("\\s+");
+			String[] t_elements = allowed_types.trim().split("\\s+");
+			boolean selection_listed = false;
 			for (String type: t_elements) {
+				// An empty or space-led string must not produce a row without a type name.
+				if (type.isEmpty()) {
+					continue;
+				}
 				LogbookTypeListinfo logbook = new LogbookTypeListinfo();
 				logbook.name = type;
 				if (LZD_SelectTypeActivity.this.getSelectedType() != null && LZD_SelectTypeActivity.this.getSelectedType().equals(type)) {
 					logbook.checked = true;
+					selection_listed = true;
 				}
 				items.add(new Item(logbook));
+			}
+
+			// A restored type that is no longer offered is dropped, so Next asks for a new choice
+			// instead of using a type that no row shows.
+			if (!selection_listed) {
+				LZD_SelectTypeActivity.this.selected_type = null;
 			}
 
 			// Replacing flattenedItems and notifying makes the list redraw from the new rows.
@@ -254,13 +266,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// Only the field is restored here, and the rows read it on their next reload.
-		if (savedState != null) {
-			String selected_type = savedState.getString("selected_type");
-			if (selected_type != null) {
-				this.selected_type = selected_type;
-			}
-		}
+		// The selection is already restored in onCreate and checked against the listed types by
+		// the reload there; restoring it again here would bring back a type the list dropped.
 	}
 
 	@Override
